The comment count in the news detail bottom bar changes with no feedback. When a comment count update arrives for the open item, or the item is refreshed, the number is simply swapped, and a count going from zero to one makes the view pop into existence. Readers easily miss that new comments appeared. The helper also loses track of which count it is showing once updates arrive after binding. An increase in the shown count should be visibly signalled, a first comment should fade in, and decreases, unchanged counts and the initial bind should stay instant. Any animation in progress must stop cleanly when the helper is released.

Today the count reaches the view through setCommentCount, which sets the text through formatCommentCount and switches visibility on count > 0. It does nothing when commentCountView has not been found yet. There are several ways in: bindNews seeds commentCount from version and calls setCommentCount, refreshNews does the same from another item, and the NewsUpdateEvent handler calls setCommentCount for type 18, with type 6 falling through into it after writing the new version into the bound item. The activity also calls setCommentCount(newsItem.version) directly.

The field commentCount claims to be the count shown in the bar, but only bindNews and refreshNews write it. A type 6 or type 18 event, or a direct setCommentCount call from the activity, changes the text without touching the field, so the helper cannot tell whether a new count is larger than what the reader currently sees. That gap is why no feedback is possible today. Any signal for "more comments than before" needs a trustworthy previous value.

So the first part of the work is to make commentCount follow every count that goes through the helper. I plan one private method, applyCommentCount(count, animateIncrease), that remembers the previous value, stores the new one, and then updates the view. setCommentCount becomes a thin call into it with animation allowed. That way the activity's calls and the type 6 and type 18 paths, which all go through setCommentCount, record the count automatically. bindNews and refreshNews call it directly. The field stays private, so nothing outside depends on when it is written.

The first count after binding must not animate. Opening an article with 40 comments should not bump from whatever the helper happened to hold before. A plain "previous < new" test would bump on bind, because the field starts at 0. I add a boolean, commentCountApplied, that bindNews resets and applyCommentCount sets once it has actually written to a found view. bindNews also passes false for animateIncrease, so there are two independent reasons it stays still. The flag is only set after the null check on commentCountView. A setCommentCount call before bindNews therefore only records the number and leaves the first real display silent.

For the feedback itself I use the view's own ViewPropertyAnimator rather than the Handler the helper receives. release calls handler.removeCallbacksAndMessages(null), which clears every pending message on that handler, and the activity probably uses it for other work too. Posting animation frames there would tie count visuals to an unrelated cleanup path. View.animate() runs on the view's own frame timing and can be cancelled per view. It needs no new library, only DecelerateInterpolator and OvershootInterpolator from android.view.animation as imports.

There are two visual cases. When the count grows from a positive value, the view scales up to 1.3 and, in a withEndAction, scales back to 1.0 with an overshoot. Each half lasts 120 ms. When the count grows from zero or less, the view was GONE, and a bump on something that just appeared looks odd, so it fades in from alpha 0 to 1 over 200 ms instead. Decreases, equal counts and counts of zero or less change the view at once. The scale, the half duration and the fade duration become named constants next to the fields.

Before every new count, applyCommentCount calls cancelCountAnimation. That cancels the view's animator and puts scaleX, scaleY and alpha back to 1. This matters when two events come quickly, for example a type 6 followed by a type 18. Without the reset, the second bump would start from a half-scaled view, or a fade would leave the view partly transparent. A cancelled ViewPropertyAnimator does not run its end action, so the second half of a cancelled bump never starts on its own, and the explicit reset covers the scale it was left at.

release also has to stop the animation. It already clears the click listener on commentCountView and empties the handler, but a running view animation is not in that handler. I call cancelCountAnimation right after the listener reset, before the bus is unregistered. bindNews does the same before it looks commentCountView up again, so a rebind onto a different view does not leave the old one mid-animation.

For the example of a bound item showing 12, a type 6 event carrying version 13 currently sets the bound item's version to 13 and sets the text to "13". commentCount stays 12 and nothing moves. With the new lines the version is written the same way, the case still falls through to setCommentCount, the text becomes "13", commentCount becomes 13 and the view bumps. A following type 18 with 13 leaves the text at "13" and does not animate, because 13 is not above 13.

For a count going from 0 to 1 through refreshNews, the present code sets the text to "1" and flips the view from GONE to VISIBLE instantly. With the new lines the text and visibility are set the same way, then alpha drops to 0 and animates to 1. Going from 9999 to 10000, formatCommentCount still produces "9999+" and adjustCountMargin still applies the -20 dp margin before the bump starts, because the margin logic is untouched and runs inside the same call. A drop from 13 to 12 shows "12" immediately with no animation.

I keep setCommentCount's existing promises: zero or less still hides the view while the text is still set, and nothing is drawn before bindNews has found the view. Its doc comment gains two points. The count is now recorded even before the view exists, and increases animate. The refreshNews comment gains a note that an increase plays the bump, and the class header mentions that count increases animate and that release stops them. The case 6 comment still holds, and I extend it to say the display step bumps the view when the count grew. The fall-through itself stays as it is.

I leave updateCommentState, clear, onCommentCountChanged and the ModeConfig handler alone. updateCommentState writes playCount rather than version, and the bar reads version. Mixing the two would change which number the bar shows, which is a separate question from how changes are presented. The favorite icon's delayed change also stays on the Handler as before.

One side effect is worth noting. refreshNews used to assign commentCount before bindFavorite. Now the assignment happens inside applyCommentCount after bindFavorite. bindFavorite never reads commentCount, so the order does not matter.

A test should pin down several things. A bind followed by a higher setCommentCount animates, while the bind alone does not. An equal or lower count leaves the view at scale 1 and alpha 1. A rise from 0 sets alpha below 1 instead of scaling. A second update during a bump resets the scale before the next one. release leaves the count view at scale 1 and alpha 1 with no running animation. It should also check that the text and visibility after each call match today's values, including "9999+" for 10000 and GONE for 0.

@@ -5,7 +5,8 @@
  * favorite state and count from another item. The helper registers on the default bus in its
  * constructor and unregisters in release, which also clears the given Handler, including the
  * delayed favorite icon change. Update events are filtered by item url and dispatched by type to
- * the activity.
+ * the activity. A comment count that rises above the shown one plays a short scale bump on the
+ * count view, or a fade-in when the view was hidden; release stops any such animation.
  */
 package com.belvalin.mvp.ui.newsdetail;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +48,26 @@
     private TextView commentCountView;
 
     /**
-     * Count shown in the bar, read from the item's version field.
+     * Count shown in the bar. bindNews seeds it from the item's version field, and every later
+     * count update records its value here, so increases can be told from other changes.
      */
     private int commentCount;
+    /**
+     * Whether a count has been written to the found view since the last bindNews. The first count
+     * after binding is applied without animation.
+     */
+    private boolean commentCountApplied;
+
+    /**
+     * Scale the count view grows to when the count increases, and the duration of each half of
+     * that bump.
+     */
+    private static final float COUNT_BUMP_SCALE = 1.3F;
+    private static final long COUNT_BUMP_HALF_DURATION_MS = 120L;
+    /**
+     * Duration of the fade-in played when the count rises from zero or less.
+     */
+    private static final long COUNT_FADE_IN_DURATION_MS = 200L;
     /**
      * The count view's original left margin, captured on the first adjustment and restored for
      * texts of up to three characters. Null means it has not been captured yet.
@@ -149,13 +169,87 @@
     }
 
     /**
-     * Does nothing before bindNews has found the view. A count of zero or less hides the view,
-     * although its text is still set.
+     * Records the count as the shown one and, once bindNews has found the view, displays it. Before
+     * that only the count is recorded. A count of zero or less hides the view, although its text is
+     * still set. A count above the one shown before bumps the view, or fades it in when it grows
+     * from zero or less.
      */
     void setCommentCount(int count) {
+        applyCommentCount(count, true);
+    }
+
+    /**
+     * Stores the count and updates the view. Without animateIncrease, and for the first count after
+     * bindNews, the view changes at once. Otherwise a count that grows from zero or less fades the
+     * view in, a count that grows from a positive one bumps it, and any other count changes at once.
+     * Any running count animation is stopped first.
+     */
+    private void applyCommentCount(int count, boolean animateIncrease) {
+        final int previousCount = commentCount;
+        final boolean firstCount = !commentCountApplied;
+        commentCount = count;
+        if (commentCountView == null) {
+            return;
+        }
+
+        commentCountApplied = true;
+        cancelCountAnimation();
+        commentCountView.setText(formatCommentCount(count));
+        commentCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        if (!animateIncrease || firstCount || count <= 0 || count <= previousCount) {
+            return;
+        }
+        if (previousCount <= 0) {
+            fadeInCount();
+        } else {
+            bumpCount();
+        }
+    }
+
+    /**
+     * Scales the count view up and, once that half ends normally, back to its normal size.
+     */
+    private void bumpCount() {
+        final View countView = commentCountView;
+        countView.animate()
+                .scaleX(COUNT_BUMP_SCALE)
+                .scaleY(COUNT_BUMP_SCALE)
+                .setDuration(COUNT_BUMP_HALF_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        countView.animate()
+                                .scaleX(1.0F)
+                                .scaleY(1.0F)
+                                .setDuration(COUNT_BUMP_HALF_DURATION_MS)
+                                .setInterpolator(new OvershootInterpolator());
+                    }
+                });
+    }
+
+    /**
+     * Fades the count view in from fully transparent.
+     */
+    private void fadeInCount() {
+        commentCountView.setAlpha(0.0F);
+        commentCountView.animate()
+                .alpha(1.0F)
+                .setDuration(COUNT_FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops any count animation and puts the view back at full size and opacity. A cancelled bump
+     * does not run its second half.
+     */
+    private void cancelCountAnimation() {
         if (commentCountView != null) {
-            commentCountView.setText(formatCommentCount(count));
-            commentCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            commentCountView.animate().cancel();
+            commentCountView.setScaleX(1.0F);
+            commentCountView.setScaleY(1.0F);
+            commentCountView.setAlpha(1.0F);
         }
     }
 
@@ -165,15 +259,16 @@
      */
     void bindNews(NewsItem newsItem) {
         this.newsItem = newsItem;
-        commentCount = this.newsItem.version;
+        commentCountApplied = false;
 
         rootLayout = (ViewGroup) activity.findViewById(R.id.news_detail_root_layout);
         favoriteIcon = (ImageView) activity.findViewById(R.id.news_favorite_imageview);
         favoriteLayout = activity.findViewById(R.id.layout_news_favorite);
         bindFavorite(newsItem);
 
+        cancelCountAnimation();
         commentCountView = (TextView) activity.findViewById(R.id.news_comment_count_tv);
-        setCommentCount(commentCount);
+        applyCommentCount(this.newsItem.version, false);
         onCommentCountChanged(this.newsItem.layout);
         bindCommentClicks();
 
@@ -216,6 +311,7 @@
         if (commentCountView != null) {
             commentCountView.setOnClickListener(null);
         }
+        cancelCountAnimation();
 
         // Removes every pending callback and message on the given handler, not only those this
         // helper posted.
@@ -229,12 +325,11 @@
 
     /**
      * Unlike bindNews, this keeps the stored item and views, and only re-reads the favorite state
-     * and count from the given item.
+     * and count from the given item. A count above the shown one plays the bump or the fade-in.
      */
     void refreshNews(NewsItem newsItem) {
-        commentCount = newsItem.version;
         bindFavorite(newsItem);
-        setCommentCount(commentCount);
+        applyCommentCount(newsItem.version, true);
         onCommentCountChanged(newsItem.layout);
     }
 
@@ -288,7 +383,8 @@
                 activity.onNewsUpdated(event);
                 break;
             // Type 6 stores the new count in the bound item's version and, having no break, falls
-            // through to the type 18 branch, which displays it.
+            // through to the type 18 branch, which displays it and bumps the count view when it
+            // grew.
             case 6: {
                 newsItem.version = event.newsItem.version;
                 Log.e("", "### update comment count : " + event.newsItem.version);
